An app that still loads data at startup has no way to keep its splash screen up. `KeepOnScreenCondition` is public, but nobody can supply one, so the built-in answer of false always applies and the fallback finishes the splash on its first attached layout.

Let callers pass a condition through `setKeepOnScreenCondition` on the installer, on every SDK level. The splash should stay, and the activity should not draw, until the condition first returns false; then the exit goes ahead as usual. A later call replaces a pending condition. Apps that set nothing must see no difference.

`SplashScreenInstaller` declares a public `KeepOnScreenCondition`, but nothing public next to it accepts one. The implementation holds the condition in `keepOnScreenCondition`, whose setter is private, and its default calls the private `keepOnScreen()`, which is hard-wired to false. The type therefore promises something that an app cannot use.

Exposing the setter alone would make things worse. In the fallback, the layout listener removes itself and then asks the condition once. If the answer is true, it only stores the view in `splashTarget`. Nothing at that spot arranges for a second question, so a condition that starts out true would leave the splash waiting for good. The feature needs a way in and also a way to let go.

For the repeated question I want a pre-draw listener on the decor view's `ViewTreeObserver`. Returning false from `onPreDraw` cancels that draw pass, and the platform schedules another traversal while the window is visible. So the condition is asked again for each frame without a timer of my own. It also gives the right visual result: as long as the activity has not drawn, the system's starting window stays in front of the user.

Keeping the layout listener registered and asking there is the alternative that the present code suggests. It does not work, because a layout change only happens when something requests a layout. An app that finishes loading in the background may trigger none, and the splash would then stay up although the condition has already turned false. A delayed `Runnable` would poll reliably, but it would let the activity draw behind the splash.

The same mechanism should serve both implementations. `impl` is an `Api31SplashScreenImpl` from SDK 31 on and a plain `SplashScreenImpl` below that, and the new code sits in `SplashScreenImpl`. The platform splash screen goes away once the activity has drawn its first frame, so cancelled draws delay the platform's exit callback as well. On that path `splashTarget` is probably never set, in which case `finishHeldSplash()` returns without doing anything.

Take an app that passes a condition returning `!ready`, where `ready` becomes true between the first and the second frame. Under the present lines the app cannot pass it at all. The default answers false on the first attached layout, and `postFinish` runs immediately, whatever the app is still loading.

Under the new lines, in the fallback, the first layout asks and gets true, so the view goes into `splashTarget`. In the same traversal `onPreDraw` asks, gets true again and cancels the draw. On the second frame `onPreDraw` gets false, removes `holdListener`, clears `isHolding` and passes the stored view to `postFinish`. It then returns true, so that frame is drawn. The condition has been asked three times in total.

The second example is an app that sets no condition. `isHolding` stays false and no pre-draw listener is registered. On the first attached layout `shouldKeepOnScreen()` asks the default condition, gets false and lets `postFinish` run, as happens now. The only extra work is that the default condition is replaced by an equal one.

Two places now ask the condition, so a condition that flips back could cause trouble. Suppose it answers false before `attach`, which removes `holdListener`, and then true on the first layout. The view would be stored with no listener left to finish it. For that reason `shouldKeepOnScreen()` drops the condition on the first false and restores the default. A stored view then always implies that `holdListener` is still registered, because only an undropped condition can answer true.

The order of calls matters too. If the hold ends before an exit listener has been attached, `splashTarget` is still null and `finishHeldSplash()` does nothing. A later `attach` finds the default condition on its first layout and finishes straight away. If the app attaches its listener first and sets the condition afterwards, but before the first layout, the layout already sees the new condition.

Calling `setKeepOnScreenCondition` twice must not register two listeners, because the one left over would keep being called. `holdWhile` therefore always replaces the condition but registers `holdListener` only when `isHolding` is false. The listener reads `keepOnScreenCondition` afresh each time, so the replacement counts from the next question onwards. After a hold has ended `isHolding` is false again, and a further call registers the listener once more.

That last point carries a risk that I prefer to document rather than guard against. A condition set after the first frame no longer has a splash to hold, yet it still cancels the activity's draws. A reliable guard would have to know when the first frame was drawn, also for apps that attach no exit listener, and that means an observer in every activity. The comment on the public method says to call it before the first frame. A condition that never returns false keeps the activity from drawing, which is exactly what it asks for.

The observer needs some care as well. A view that is not yet attached has a temporary `ViewTreeObserver`, whose listeners move to the window's observer on attachment. Therefore I read `viewTreeObserver` from the decor view both when registering and when removing, and I never keep the instance. On the fallback path, asking for the decor view before `setContentView` creates it early. This happens only for callers of the new method, and after `install()` the post-splash theme should already be in place. The method in the implementation is called `holdWhile`, because a method called `setKeepOnScreenCondition` beside the `keepOnScreenCondition` property invites a clash of JVM signatures.

Tests should cover the fallback and SDK 31 separately. With a condition that returns true and later false, the exit listener must not run before the first false and must run exactly once after it. A second condition set during the hold must replace the first without a second registration. A condition that answers false and then true must not hold the splash again. Finally, an activity without a condition must still finish on its first attached layout.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -30,11 +31,25 @@
         if (Build.VERSION.SDK_INT >= 31) Api31SplashScreenImpl(activity) else SplashScreenImpl(activity)
 
     /**
-     * The fallback asks this once, on the first layout while attached: false finishes the splash
-     * at once, and true leaves it on screen.
+     * Returns true while the splash screen should stay up. It is asked on the main thread before
+     * each frame, so it must be cheap. The fallback also asks it on the first layout while
+     * attached. The first false ends the hold, and the condition is not asked again.
      */
     fun interface KeepOnScreenCondition {
         fun keepOnScreen(): Boolean
+    }
+
+    /**
+     * Keeps the splash screen up until the condition returns false for the first time. Until then
+     * the activity does not draw, and the exit listener is not called. A later call replaces a
+     * condition that is still pending.
+     *
+     * Call this before the activity draws its first frame, normally right after install(). A
+     * condition set later has no splash screen left to hold, but it still holds back the
+     * activity's own frames.
+     */
+    fun setKeepOnScreenCondition(condition: KeepOnScreenCondition) {
+        impl.holdWhile(condition)
     }
 
     fun setOnExitListener(listener: SplashScreenFinisher) {
@@ -64,11 +79,31 @@
         val activity: Activity,
     ) {
         /**
-         * Defaults to the private keepOnScreen(), which returns false, and the setter is private
-         * to this class.
+         * Defaults to the private keepOnScreen(), which returns false. holdWhile() replaces it,
+         * and shouldKeepOnScreen() restores the default after the first false.
          */
         var keepOnScreenCondition = KeepOnScreenCondition { keepOnScreen() }
             private set
+
+        /** True while holdListener is registered on the decor view. */
+        private var isHolding = false
+
+        /**
+         * Cancels every draw pass while the condition holds. The platform then schedules another
+         * traversal, so the condition is asked again on the next frame.
+         */
+        private val holdListener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (shouldKeepOnScreen()) {
+                    return false
+                }
+                activity.window.decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                isHolding = false
+                finishHeldSplash()
+                return true
+            }
+        }
+
         /**
          * These stay null until the background attribute resolves. Both come from one TypedValue:
          * for a literal colour resourceId is 0 and data holds the colour itself.
@@ -146,7 +181,7 @@
             }
 
             // This runs on each layout change until one happens while the view is attached. That
-            // layout removes the listener, so the keep-on-screen check runs once.
+            // layout removes the listener, so this check runs once; holdListener does the later ones.
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -163,16 +198,53 @@
                         return
                     }
                     view.removeOnLayoutChangeListener(this)
-                    if (!keepOnScreenCondition.keepOnScreen()) {
+                    if (!shouldKeepOnScreen()) {
                         postFinish(splashScreenView)
                         return
                     }
+                    // holdListener finishes this one as soon as the condition returns false.
                     splashTarget = splashScreenView
                 }
             })
         }
 
         private fun keepOnScreen(): Boolean = false
+
+        /**
+         * Asks the current condition and drops it on the first false. A condition that flips back
+         * to true therefore cannot hold a splash that holdListener no longer watches.
+         */
+        private fun shouldKeepOnScreen(): Boolean {
+            if (keepOnScreenCondition.keepOnScreen()) {
+                return true
+            }
+            keepOnScreenCondition = KeepOnScreenCondition { keepOnScreen() }
+            return false
+        }
+
+        /**
+         * Shared with the API 31 subclass: the platform splash screen also stays up until the
+         * activity has drawn its first frame. The listener is registered once, and a second call
+         * during a hold only swaps the condition.
+         */
+        fun holdWhile(condition: KeepOnScreenCondition) {
+            keepOnScreenCondition = condition
+            if (isHolding) {
+                return
+            }
+            isHolding = true
+            activity.window.decorView.viewTreeObserver.addOnPreDrawListener(holdListener)
+        }
+
+        /**
+         * Does nothing when no splash view is waiting, for example when the hold ends before
+         * attach().
+         */
+        private fun finishHeldSplash() {
+            val heldSplash = splashTarget ?: return
+            splashTarget = null
+            postFinish(heldSplash)
+        }
 
         /**
          * The value named radius is passed as maskDiameter, and CircularMaskDrawable halves it: an
